Notice content is passed through HTML conversion as-is. Most notices come from a rich-text editor, so they are wrapped in paragraph tags or carry stray line breaks. The converted text then starts or ends with blank lines. In the message list this shows up as empty space under the preview, or a preview that seems to begin on its second line. Rows look uneven and the wasted space hides real text when the line count is limited. The preview should show the notice text without blank lines or whitespace around it, and keep its bold, links and other styling.

In `convert`, the content line passes `data.getNoticeContent()` straight to `Html.fromHtml` and hands the resulting `Spanned` to `holder.setText`. The single-argument `fromHtml` uses the legacy conversion, which turns block elements into newline characters. A paragraph closes with a line break, and `<br>` becomes one too. The converter does not drop breaks that come before the first character of text or after the last one. So content like `<p>Your order has shipped</p>` gives the text "Your order has shipped" followed by newlines. A trailing `<br>` or an empty `<p></p>` that editors often add makes it worse. In a compact list row that trailing whitespace becomes visible blank lines. If the content begins with a break, the preview starts with an empty line.

The cause is in how this adapter displays the content, not in the data. The fix belongs where the content is turned into display text. I want a small private helper that runs the same `Html.fromHtml` conversion and then cuts leading and trailing whitespace off the result. `convert` will call that helper in place of the direct `fromHtml` call. Nothing else in the row binding changes: the icon, title, unread dot, time, divider, check icon and click handling are untouched.

The obvious shortcut, calling `toString().trim()` on the converted text, would lose every span. Bold text, links and colours in the notice would flatten to plain text, which defeats the point of converting HTML in the first place. Trimming the raw HTML string before conversion does not help either. The whitespace comes from tags, not from spaces in the source. `" <p>x</p> "` trims to `<p>x</p>` and still ends in newlines after conversion. So the trim has to work on the converted `Spanned`. I find the first and last non-whitespace positions with `Character.isWhitespace` and copy that range with `new SpannableStringBuilder(spanned, start, end)`. That constructor copies the spans that overlap the range, so styling survives.

The helper returns `Spanned`, the same type `Html.fromHtml` returns now. The existing `holder.setText(R.id.tv_content, ...)` call therefore resolves to the same `ViewHolder` overload as today, whatever that overload's parameter type is. When nothing needs trimming, the helper returns the converted object itself and skips the copy, so those rows allocate no more than before. This needs two new imports, `android.text.Spanned` and `android.text.SpannableStringBuilder`.

Edge cases. Content that is all whitespace after conversion, such as `<p></p>` or `<br>`, makes the two loops meet. `start` ends equal to `end`, and the result is an empty `SpannableStringBuilder`, which shows as an empty content line instead of blank lines. Whitespace inside the text is kept on purpose. A notice with two real paragraphs still shows them separated, and only the outer edges are cut. A non-breaking space from `&nbsp;` is not whitespace to `Character.isWhitespace`, so a notice that deliberately starts with one keeps it. An object replacement character from an `<img>` tag is not whitespace either and stays. I am not changing the behaviour for null content here. That remains whatever `Html.fromHtml` does with it today.

Two examples. For `<p>Your order has shipped</p>`, the row today shows the sentence followed by newline characters, so empty lines appear under it. With the helper it shows exactly "Your order has shipped", and its length equals the sentence length. For `<br><b>Sale</b> ends today<br>`, today's text starts with a newline and ends with one. After the fix it is "Sale ends today", with the bold span still covering "Sale" from offset 0 to 4.

A test, probably an instrumented or Robolectric one since `Html` is a framework class, should pin these cases. Paragraph-wrapped content comes out with no trailing newline. Leading breaks are removed. A bold span keeps its start and end after the offsets shift. Content with two paragraphs keeps the separator between them. Whitespace-only markup yields an empty string.

The class header comment says the row shows "HTML content", and the inline comment above the call says `Html.fromHtml` turns the markup into styled text. Both are still true but incomplete. I will update them to say the converted content is trimmed of surrounding whitespace, so the next reader does not reintroduce a bare `fromHtml` call.

@@ -1,6 +1,8 @@
 /*
  * Binds the in-app message rows. Each row shows an icon chosen from the msgType given at
- * construction, the title, HTML content, creation time, an unread dot and a divider, plus a check
+ * construction, the title, HTML content (converted to styled text and trimmed of the blank lines
+ * and whitespace that surrounding block tags leave behind), creation time, an unread dot and a
+ * divider, plus a check
  * icon that is visible only in edit mode. setEditMode only stores the flag, so the caller must
  * refresh the adapter for rows to change. Row taps reach the ItemClickListener with the bound
  * position.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import com.ixtania.R;
@@ -49,8 +53,9 @@
         // Every row gets the same type icon, because msgType is fixed per adapter.
         holder.setImageResource(R.id.iv_type, CommonUtils.getMsgTypeStatus(msgType));
         holder.setText(R.id.tv_title, data.getNoticeTitle());
-        // Html.fromHtml turns the markup in the notice content into styled text.
-        holder.setText(R.id.tv_content, Html.fromHtml(data.getNoticeContent()));
+        // The markup in the notice content becomes styled text, without the leading or trailing
+        // line breaks that paragraph and <br> tags produce.
+        holder.setText(R.id.tv_content, toContentText(data.getNoticeContent()));
         // A status of 1 hides the unread dot with INVISIBLE, which keeps its space. Any other
         // status shows the dot.
         holder.setVisible(R.id.view_unread, data.getStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -72,6 +77,27 @@
     }
 
 
+    /**
+     * Converts the notice HTML into styled text and cuts whitespace off both ends. Block tags such
+     * as paragraphs and line breaks turn into newlines, which would otherwise show as empty lines
+     * around the preview. Spans inside the kept range are preserved.
+     */
+    private Spanned toContentText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
